A section heading works out how deeply it is nested, but that depth is only available as the end of a style name, and only to subclasses and the model package. Other code, such as an outline or navigation view, cannot get it as a number. Let any caller read a heading's level from 0 to 4, matching its style name, and know the deepest level. Style names must stay as they are.

Today buildHeadingText does two jobs at once. It counts the ancestors that pass the WorksheetTag.sectionTag filter, stopping at 4, and glues the count onto "Heading ". The count lives in a local variable, so the only thing that leaves the method is a string, and the method is protected. Code outside the package that wants to indent or group headings by level has to repeat the ancestor query and the limit of 4, or get hold of the text and parse the digit back out. Either copy can drift away from the style the heading really gets.

I split the two jobs. The counting loop moves unchanged into a public getHeadingLevel, and buildHeadingText becomes the prefix plus that result. The limit becomes a public constant, MAX_HEADING_LEVEL, because a caller laying out one slot per level needs to know where the levels stop, and the loop should test the same value that callers read. Simply making buildHeadingText public would be smaller, but it would still leave callers parsing a display name for a number.

The other choice is whether the number should be the raw nesting depth or the capped level. I go with the capped one, since it is what the style name expresses, and a caller that compares the two should never find them disagreeing. The cost is that 4 means four or more enclosing sections, so I say that in the method comment. An uncapped depth would be a different question with a different answer, and nothing here needs it.

Take a heading with two enclosing sections: the loop ends with depth 2 and the text is "Heading 2" now; afterwards getHeadingLevel gives 2 and the text is still "Heading 2". With six enclosing sections the loop breaks once depth reaches 4, so the text is "Heading 4" before and after, and the level is 4. A heading with no enclosing section, which includes one not yet placed in a worksheet, gives 0 and "Heading 0". The level is computed on every call, so it follows the heading if it is moved. The new method reads the model just as the old one does, so it declares NoReadAccessException too, and buildHeadingText keeps its signature.

The question section code calls updateHeadings both on headings it finds and on ones it has just created. That probably relies on the text from buildHeadingText, which is why its exact wording matters. A test should pin the level and the text together for zero, one, four and six enclosing sections, with the last two both giving 4. One thing still has to be checked: a subclass that overrides buildHeadingText would keep its own text while inheriting the new level, so any such override should be compared against it.

@@ -14,6 +14,12 @@
  */
 public class HeadingSection extends ModelList
 {
+	/**
+	 * The deepest heading level. Headings nested in more sections than this
+	 * still report this level.
+	 */
+	public static final int MAX_HEADING_LEVEL = 4;
+
 	public HeadingSection(Document2 document)
 	{
 		super(document);
@@ -52,21 +58,37 @@
      */
     protected String buildHeadingText() throws NoReadAccessException
     {
-        // Counts enclosing sections and stops at 4, so the text runs from "Heading 0" to "Heading
-        // 4". A heading nested six sections deep still gets "Heading 4".
+        // The level stops at 4, so the text runs from "Heading 0" to "Heading 4".
+        return "Heading " + this.getHeadingLevel();
+    }
+    
+    /**
+     * Gets the level of this heading, which is the number of sections that
+     * enclose it, limited to <code>MAX_HEADING_LEVEL</code>. It is the same
+     * number that ends the heading text. The level is computed on each call, so
+     * it follows the heading when it is moved within the worksheet.
+     * 
+     * @return The level, from 0 for a heading outside any section to
+     * <code>MAX_HEADING_LEVEL</code> for one nested that deep or deeper.
+     * @throws NoReadAccessException If the model is unreadable.
+     */
+    public int getHeadingLevel() throws NoReadAccessException
+    {
+        // Counts enclosing sections and stops at the deepest level. A heading nested six sections
+        // deep is still at level 4.
         int depth = 0;
         
         for (MathElement element : (Iterable<MathElement>) ModelQuery.getAncestors(this, ModelQuery.createKindFilter(WorksheetTag.sectionTag)))
         {
             depth++;
             
-            if (depth >= 4)
+            if (depth >= MAX_HEADING_LEVEL)
             {
                 break;
             }
         }
         
-        return "Heading " + depth; 
+        return depth;
     }
 
 
